The checklist of collected personal information only lets the user open a row's details by tapping it. The screen that hosts the list has no way to open or close rows itself, for example to offer "expand all" or "collapse all", to open one row on entry, or to ask which rows are open. It is also never told when the user opens or closes a row. On top of that, replacing the list keeps open-state entries for items that are no longer shown. The host should get control over and notice of row expansion, and stale entries should go when the list is replaced.

Right now the open state lives in the private `expanded` set, which holds Item objects by identity. `getView` reads the set to restore visibility and arrow rotation on a recycled row. The click listener on `holder.layout` decides whether to open by looking at the current visibility of `mInfoLl`. It then adds the item to the set or removes it and updates the two views in place. Nothing outside the adapter can reach that set. An activity or fragment using this adapter cannot offer a bulk toggle, cannot open a particular row, and cannot learn that the user has opened one. The only lever it has is replacing the list through `setItems`.

`setItems` has its own weakness, and the comment in it says so plainly: the set is not cleared. If the host passes a new list, every item that was open in the old list stays referenced from `expanded`. The entries are harmless to display, because membership goes by identity and the new rows will not match. But they pile up, and they keep old objects reachable for no reason. Once the set can be read from outside, the stale entries would also make any answer about it misleading. So pruning belongs to the same piece of work.

I want a small public surface for expansion. It needs a query for one position and a setter for one position, plus open-all and close-all. It also needs a listener that receives the position, the item and the new state. I keep positions as the public currency because that is what a BaseAdapter host already thinks in, through `getItem(int)` and `getItemId(int)`. The set stays keyed by Item, as its comment describes, so the state still survives recycling and follows the object.

The real decision is where the single point of change sits. If the tap handler and the new public methods each wrote to the set on their own, the listener would have to be called in two places, and the two paths could drift apart. I therefore route every change through one private method, `changeExpanded(position, item, open)`. It uses the boolean that `HashSet.add` and `HashSet.remove` return to tell whether anything really changed. It calls the listener only then, and hands the same answer back to the caller. Views are not its concern. The tap path updates its own row in place, and the public paths call `notifyDataSetChanged` so `getView` rebinds from the set.

That choice also changes how the tap decides its direction. The old comment justifies reading visibility by saying binding set view and set together just above. That holds as long as the set only changes through the tap. With public setters it is only true once the adapter's refresh has rebound the row. The set is the source of truth, so the handler now asks `!expanded.contains(item)` and the comment is rewritten to say so. The listener's comment about what each bind captures also gains the position. The lambda now needs it for the callback, and `position` is never reassigned, so it can be captured.

I considered taking the position out of `items.get(position)` inside the helper instead of passing the item in. The tap path should keep acting on the item it was bound with. If the host swapped the list through `setItems` without refreshing, `items.get(position)` could name a different object than the one the row shows. Passing the captured item keeps the tap consistent with what is on screen, and the reported position is the one the row was bound at.

For bulk changes I loop over `getCount()`, which is already 0 when `items` is null, so open-all and close-all on an empty adapter do nothing and do not refresh. I collect whether anything changed and call `notifyDataSetChanged` once at the end, not once per row. The single-row setter and the query share a range check that also covers a null list. An out-of-range or negative position is quietly ignored by the setter, and the query answers false for it. That matches how `getCount` already treats the missing list instead of throwing.

Pruning in `setItems` uses `expanded.retainAll(items)`. `retainAll` asks the list `contains` for each member, which goes through `equals`. Item does not override it, so the comparison stays by identity, exactly as the set's documentation promises. A null list clears the set. The listener is not told about entries dropped this way. Those items have left the list and have no position left to report, so I say that in the rewritten comment. The comment still warns that the list is stored by reference and that the caller has to refresh.

Two examples make the difference concrete. Take a list of three items A, B, C. Today, tapping B's header makes `mInfoLl` visible, turns the arrow, puts B in the set, and nothing else happens. Under the new code the same tap gives the same row appearance, and the listener also receives position 1, item B and true. If the host then calls the open-all method, A and C are added, the listener fires twice with positions 0 and 2, and the list view refreshes once. B is already in the set, so `add` returns false and B gets no second callback.

Second example: with A, B and C all open, the host calls `setItems` with a new list holding C and a new item D. Today the set still holds A, B and C afterwards. Under the new code it holds only C. After the host refreshes, C shows as open at position 0, D is closed, and asking about position 0 returns true while position 1 returns false.

One edge case comes from identity semantics. If the same Item object appears at two positions, both rows already show the same state today. With open-all, the first position adds it and reports it, the second finds it present and stays silent. I accept that. Making positions the key would break the recycling argument the set was built on.

Nothing existing changes for callers who ignore the new methods. `getCount`, `getItem`, `getItemId` and the binding of texts are untouched, and no listener is set by default. `setItems` still does not refresh the list. The only behaviour change a current caller can notice is that old open entries no longer linger after a list swap. The task names that change explicitly. The header comment gains a sentence saying the host can open and close rows, ask about them, and be told of changes.

A test should pin down several things. A tap reports exactly once with the bound position. Repeating open-all reports nothing and causes no refresh the second time. Close-all after a partial open reports only the rows that were open. Setting an out-of-range position is a no-op. `setItems` keeps the state of surviving identical objects and drops the rest. It should also check that a row opened through the setter and then tapped closes, which is the case the visibility-based toggle would have got wrong before the rebind.

@@ -1,7 +1,8 @@
 /*
  * Checklist of the personal information the app collects: per row the item name, purpose, scene
- * and how often it was collected. Tapping the header row folds the details in and out. setItems
- * must be called before rows are bound.
+ * and how often it was collected. Tapping the header row folds the details in and out. The host
+ * can also open or close rows itself, ask which rows are open, and be told whenever a row changes.
+ * setItems must be called before rows are bound.
  */
 package com.telnelia.cuxiaopeiyin.ui.adapter;
 
@@ -32,6 +33,10 @@
      * identity.
      */
     private final Set<Item> expanded = new HashSet<>();
+    /**
+     * Told about every change of expanded made through a tap or the methods of this adapter.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     /**
      * One kind of collected information.
@@ -43,14 +48,53 @@
         public int collectNum;
     }
 
+    /**
+     * Receives a row's new state after its details are opened or closed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, Item item, boolean expanded);
+    }
+
     public PersonalAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<Item> items) {
-        // The list is stored by reference. expanded is not cleared and notifyDataSetChanged is not
-        // called, so the caller must refresh the list view.
+        // The list is stored by reference and notifyDataSetChanged is not called, so the caller
+        // must refresh the list view. Open state is kept only for items still in the new list; the
+        // listener is not told about the ones dropped here.
         this.items = items;
+        if (items == null) {
+            expanded.clear();
+        } else {
+            expanded.retainAll(items);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isExpanded(int position) {
+        return isInRange(position) && expanded.contains(items.get(position));
+    }
+
+    /**
+     * Opens or closes the details of one row and refreshes the list view if that changed anything.
+     * Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean open) {
+        if (isInRange(position) && changeExpanded(position, items.get(position), open)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
     @Override
@@ -91,21 +135,43 @@
         boolean shown = expanded.contains(item);
         holder.mInfoLl.setVisibility(shown ? View.VISIBLE : View.GONE);
         holder.mArrowIv.setRotation(shown ? 90 : 0);
-        // Each bind sets a new listener in place of the old one, capturing this row's item and
-        // holder.
+        // Each bind sets a new listener in place of the old one, capturing this row's position,
+        // item and holder.
         holder.layout.setOnClickListener(v -> {
-            // The toggle reads the current visibility rather than the set; the two agree because
-            // binding set them together just above.
-            boolean open = holder.mInfoLl.getVisibility() != View.VISIBLE;
-            if (open) {
-                expanded.add(item);
-            } else {
-                expanded.remove(item);
-            }
+            // The toggle reads the set, which stays the source of truth even when setExpanded or
+            // expandAll changed it before the row was rebound. The row updates in place.
+            boolean open = !expanded.contains(item);
+            changeExpanded(position, item, open);
             holder.mInfoLl.setVisibility(open ? View.VISIBLE : View.GONE);
             holder.mArrowIv.setRotation(open ? 90 : 0);
         });
         return convertView;
+    }
+
+    private void setAllExpanded(boolean open) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= changeExpanded(i, items.get(i), open);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the new state of one item and tells the listener when it really changed. Views are
+     * left to the caller.
+     */
+    private boolean changeExpanded(int position, Item item, boolean open) {
+        boolean changed = open ? expanded.add(item) : expanded.remove(item);
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(position, item, open);
+        }
+        return changed;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     static class ViewHolder {
